Table cells keep every character their children render, including whitespace at either end. If a cell's rendering starts or ends with spaces or a line break, that whitespace stays in the cell's text. It then widens the column or misaligns centred and right-aligned cells. We need a way to ask for cell text to be trimmed at both ends when a table visitor is created. Inline styling inside the cell must still line up with the trimmed text. The current untrimmed behaviour must stay the default, so existing callers see no difference.

Today the cell branch of `onResult` works in three steps. It records the shared builder's length in `size`, lets the manager render the cell's children, and reads the new length into `length`. Everything between those two offsets becomes the cell's text through `sb.subSequence(size, length)`. Any span lying wholly inside that range moves into the new `SpannableBuilder`, shifted down by `size`. The whole range is then cut out of the shared builder, and a `CellSpec` is added with the alignment code. Nothing looks at the characters themselves. Whatever the child renderers appended ends up in the cell verbatim.

That is the gap. Children can probably leave whitespace at the edges of the cell text. A hard or soft line break is likely rendered as a newline or a space, and text nodes may carry spaces next to inline markup. For a left-aligned cell this mostly wastes width. For alignment codes 1 and 2 it visibly shifts the content, because a trailing space pushes right-aligned text away from the edge. Whoever lays out the `CellSpec` list later cannot tell meaningful whitespace from rendering leftovers. The cut is made here, so this is the place to decide what the cell keeps.

I want this opt-in, not unconditional. Some caller may rely on cells keeping exactly what was rendered, for example whitespace-only cells used as spacers. The existing two-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor with trimming off. A public final boolean field records the choice, matching how `nodeType` and `state` are exposed. Since the flag is per visitor instance, each table node type can be configured the same way when the visitors are built. Putting the option on `TableState` would be awkward, because that class lives elsewhere and I should not grow its contract for this.

The trimming itself is plain index work on the `StringBuilder`. I keep two new offsets, `cellStart` and `cellEnd`, which start at `size` and `length`. When trimming is on, `cellStart` moves forward while `Character.isWhitespace` holds, and `cellEnd` moves back while the character before it is whitespace. The two loops are bounded by each other, so a whitespace-only cell collapses to an empty range instead of crossing over. The cell's text becomes `sb.subSequence(cellStart, cellEnd)`. With trimming off, both offsets equal the old ones, so the substring is identical.

Spans need more care than a plain shift. The selection test stays as it is: a span moves into the cell if `start >= size` and `end <= length`. It is still removed from the shared list even if trimming changes its range. The untrimmed range is what belongs to this cell. A span there must not stay behind pointing into text that the cut removes. Within that test, I clip each span to the kept range. Its start becomes the larger of its start and `cellStart`, and its end becomes the smaller of its end and `cellEnd`. Both are then shifted by `cellStart` rather than `size`.

A span lying entirely in trimmed whitespace, such as one inside two leading spaces, can end up with its clipped start past its clipped end. Such a span is dropped rather than set with inverted bounds. A span that was already zero-length and lies inside the kept range stays zero-length and is set as before, since its clipped start equals its clipped end. With trimming off, clipping never changes anything, because every selected span already lies in `size..length`. So the untrimmed path sets exactly the same spans at exactly the same offsets as now.

The cut out of the shared builder still uses `size` and `length`, not the trimmed bounds. The trimmed whitespace was rendered for this cell and must not leak into the surrounding text. I update that comment to say the cut includes any trimmed whitespace. I also update the span comment, which describes the shift as "by the start offset", to describe shifting and clipping against the kept range. The header comment of the class gains a sentence on the option.

Take a cell rendered as " a " appended at offset 10, so `size` is 10 and `length` is 13, with a span at 11..12 on the "a". Today the cell text is " a " and the span becomes 1..2. With trimming on, `cellStart` moves to 11 and `cellEnd` to 12. The text is "a" and the span becomes 0..1. A span covering 10..13 is clipped to 11..12 and also becomes 0..1. In both modes the shared builder loses all three characters, and both spans leave the shared list.

Now take a whitespace-only cell of two spaces at 10..12. With trimming on, the forward loop runs `cellStart` up to 12 and the backward loop stops immediately, so the text is empty. A span at 10..11 clips to 12..11 and is dropped. Untrimmed, the text is the two spaces and the span is set at 0..1, as today.

A test should pin down several cases. Trimming off must reproduce today's text and span offsets exactly. Trimming on must strip spaces and newlines from both ends of the cell text. Spans inside the kept text must land at offsets relative to the trimmed start. Spans straddling the trimmed edge must be clipped, not dropped. Spans whose clipped start passes their clipped end must be dropped, yet removed from the shared list. A whitespace-only cell must produce an empty cell without error. The shared builder must end up the same length in both modes. The rest of the cell branch is untouched: alignment mapping, the lazy creation of the cell list, and the header flag. The row and table branches are untouched as well.

@@ -3,7 +3,8 @@
  * cell, a header row, a body row or the whole table. For a cell, the manager renders the children
  * into the shared text builder; that text and its spans are then moved into a separate spannable
  * that is kept with the cell's alignment. Rows go to TableState.visitRow. The table block resets
- * the row counter after its children are visited.
+ * the row counter after its children are visited. When trimCells is set, whitespace at either end
+ * of a cell's rendered text is left out of the cell and its spans are clipped to what remains.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 public final class TableNodeVisitor implements ResultCallback3 {
     public final int nodeType;
     public final TableState state;
+    public final boolean trimCells;
 
     public TableNodeVisitor(int nodeType, TableState state) {
+        this(nodeType, state, false);
+    }
+
+    public TableNodeVisitor(int nodeType, TableState state, boolean trimCells) {
         this.nodeType = nodeType;
         this.state = state;
+        this.trimCells = trimCells;
     }
 
     @Override
@@ -54,24 +61,43 @@
                 SpannableTextBuilder textBuilder = (SpannableTextBuilder) manager.fourth;
                 StringBuilder sb = textBuilder.text;
                 int length = sb.length();
-                CharSequence substring = sb.subSequence(size, length);
+                // The cell keeps the range cellStart..cellEnd of the rendered text. With trimming
+                // on, leading and trailing whitespace, such as the newline of a trailing line
+                // break, is left out; otherwise the whole rendered text is kept.
+                int cellStart = size;
+                int cellEnd = length;
+                if (this.trimCells) {
+                    while (cellStart < cellEnd && Character.isWhitespace(sb.charAt(cellStart))) {
+                        cellStart++;
+                    }
+                    while (cellEnd > cellStart && Character.isWhitespace(sb.charAt(cellEnd - 1))) {
+                        cellEnd--;
+                    }
+                }
+                CharSequence substring = sb.subSequence(cellStart, cellEnd);
                 SpannableBuilder spannableString = new SpannableBuilder(substring);
-                // Moves spans lying wholly inside the cell's text into the cell, shifted by the
-                // start offset; e.g. with start 10 and text ending at 13, a span at 11..13 becomes
-                // 1..3. 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Moved spans leave the shared list, and the
-                // scan stops at the first null entry.
+                // Moves spans lying wholly inside the cell's rendered text into the cell, clipped
+                // to the kept range and shifted by its start; e.g. with start 10 and text ending
+                // at 13, a span at 11..13 becomes 1..3 untrimmed, or 0..1 if the cell is " a ".
+                // Spans left empty-inverted by clipping (wholly in trimmed whitespace) are
+                // dropped. 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Moved or dropped spans leave the
+                // shared list, and the scan stops at the first null entry.
                 Iterator it = textBuilder.spans.iterator();
                 while (it.hasNext()) {
                     SpanSection spanSection = (SpanSection) it.next();
                     if (spanSection == null) {
                         break;
                     } else if (spanSection.start >= size && spanSection.end <= length) {
-                        spannableString.setSpan(spanSection.span, spanSection.start - size, spanSection.end - size, 33);
+                        int spanStart = Math.max(spanSection.start, cellStart);
+                        int spanEnd = Math.min(spanSection.end, cellEnd);
+                        if (spanStart <= spanEnd) {
+                            spannableString.setSpan(spanSection.span, spanStart - cellStart, spanEnd - cellStart, 33);
+                        }
                         it.remove();
                     }
                 }
-                // Cuts the cell's text out of the shared builder so it is not rendered a second
-                // time as plain text.
+                // Cuts the cell's whole rendered text, including any trimmed whitespace, out of
+                // the shared builder so it is not rendered a second time as plain text.
                 sb.replace(size, length, "");
                 cells.add(new CellSpec(alignment, spannableString));
                 // Set by every cell, so it holds the header flag of the most recent cell.
